On the lesson detail screen, tapping a link inside the lesson description leaves the app: the page has no handler for its own navigation, so web links are passed to whatever browser the device offers. Returning means switching apps, and the lesson page is no longer on screen. Ordinary web links should open inside the lesson view. Both the title bar back button and the device back key should step back through those pages before the screen closes. Links such as phone or mail links should still go to the app that handles them, and an unhandled scheme must not crash the screen.

Right now the activity builds its WebView in initViews. It adds a marker to the user agent, makes the background transparent, turns on pinch zoom without the on-screen buttons, allows scripts to open windows automatically, and sets the layout options. It never gives the view a WebViewClient. Without one, a link that the user follows is not loaded in the view. The WebView asks the system for a handler for that URL instead, and for an http or https address that is normally an external browser. The lesson content is fetched by GetData.getClassDeal and handed to LessionDetailListener, which probably writes it into this WebView. So any link in a lesson description throws the user out of the app.

The back handling has the same blind spot. The title bar back button calls finish() directly. The device back key falls through to the default Activity behaviour, which also closes the screen. Neither one asks the WebView whether it has history. Even if a link did open in place, one press of back would drop the whole lesson screen instead of returning to the lesson.

The fix has two halves. First, the WebView gets a client that keeps http and https navigation in the view by returning false from shouldOverrideUrlLoading. Any other scheme, such as tel: or mailto:, goes out as an ACTION_VIEW intent, because a WebView cannot render those and the user expects the dialer or mail app as before. If no app is registered for the scheme, startActivity throws ActivityNotFoundException. I catch that and return true so the current page stays as it is and the activity does not crash. The scheme check lower-cases the URL with Locale.US first, so an upper-case "HTTP://" link is treated the same as a lower-case one and the check does not depend on the device's language. A null URL returns false and leaves the default handling alone.

The client is set at the end of initViews, right after the last WebSettings call. onCreate calls initViews before it reads the "lessionid" extra and before loadLessonDetail queues the request, so the client is in place before any content can arrive. shouldOverrideUrlLoading does not fire for content the app itself loads with loadUrl or loadData. Whatever the listener does to show the lesson is therefore untouched, and only navigation that starts from the page is affected.

Second, both back paths go through one private helper, goBackInPage. When webView.canGoBack() is true it calls goBack() and reports true. Otherwise it reports false. The title bar case in onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same situation. Keeping the decision in one helper means the two buttons cannot drift apart. The helper also checks webView for null, which costs nothing and keeps onBackPressed safe if it is reached before the view is wired up.

There is a simpler route the code seems to invite: put canGoBack/goBack inline in the back case and leave the device key alone. That would leave the two back paths behaving differently, which is the kind of inconsistency users notice at once. Another option is to give the view a WebChromeClient and handle window creation, because setJavaScriptCanOpenWindowsAutomatically(true) is already on. I am not doing that. Multiple-window support is not enabled on these settings, so a window.open call probably just navigates the current view and now passes through the same client. No extra machinery is needed for that case.

One thing still needs checking. If LessionDetailListener sets its own WebViewClient while it fills the page, it replaces mine, and links would again leave the app. I expect it only loads content, but it should be read before relying on this. If it does set a client, the scheme handling belongs in that client.

Here is a concrete case. A lesson description contains an ordinary https link to a reference page, and the user taps it. Today the system receives the URL and a browser app comes to the front. With the new lines, the client sees the "https://" prefix and returns false, and the page loads inside the lesson view. canGoBack() then returns true, so the first press of either back control calls goBack() and the lesson page returns. On that page canGoBack() is false again, so the next press closes the screen just as one press does today.

A second case is a "tel:" link. Today the system handles it and the dialer opens. With the new lines the client does not match http or https, so it sends an ACTION_VIEW intent with Uri.parse of the URL and returns true. The dialer still opens. For a scheme that no installed app handles, the exception is swallowed and the user simply stays on the page.

Several things stay the same. The confirm button still starts ActivityCoachList with the same "lessionid" and, when trainCourse is set, "trainBean", even if the user is on a linked page when they press it. That is fine, because the lesson id comes from the launching intent and not from whatever page is showing. The request URL, the listeners, the loading dialog and the user-agent marker are all untouched. The header comment that describes the class gets two more sentences about link handling and the back controls, so it still matches what the class does.

The imports needed are ActivityNotFoundException, Uri and WebViewClient from the Android SDK, plus java.util.Locale for the case-insensitive scheme check. The client is a private inner class, so it can call the activity's startActivity directly. Nothing that other classes use changes name or signature. The intent HomeFragment builds to open this screen still works, and the field LessionDetailListener holds still points to the same activity type.

An instrumentation test should open the screen with a lesson whose content has an https link. Tapping the link should keep the activity in the foreground. Pressing the device back key once should leave the activity alive with canGoBack() false, and pressing it again should finish it. The title bar back button needs the same sequence. A page with a link in an unknown scheme should show that tapping it neither crashes nor changes the loaded URL. A plain lesson with no links followed should close on the first back press, exactly as it does now.

@@ -4,18 +4,24 @@
  * GetData.getClassDeal for it. The response goes to LessionDetailListener and failures to
  * LessionDetailErrorListener, both given this activity. trainCourse is package-visible and is not
  * assigned in this class, so the confirm button forwards it only after other code has set it.
+ * Web links followed from the lesson page open inside the WebView; other schemes go to the app
+ * that handles them. The title bar back button and the device back key both step back through
+ * those pages first and close the screen only when the lesson page itself is showing.
  */
 package com.evtadex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.netWotk.GetData;
@@ -25,6 +31,8 @@
 import com.obsatec.bean.TraincourseBean;
 import com.quarivia.tool.App;
 import com.star.edriver.R;
+
+import java.util.Locale;
 
 public class LessionDetail extends Activity implements OnClickListener {
 	private TextView backButton;
@@ -63,7 +71,32 @@
 	    webSetting.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);  
 	    webSetting.setUseWideViewPort(false);  
         webSetting.setLoadWithOverviewMode(true);  
+		// Keeps links followed from the lesson page inside this screen.
+		webView.setWebViewClient(new LessonPageClient());
 		}
+	
+	/**
+	 * Loads ordinary web links from the lesson page in place, and hands other schemes such as
+	 * tel: or mailto: to whatever app handles them.
+	 */
+	private class LessonPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
+			return true;
+		}
+	}
 	
 	private void loadLessonDetail(String urlStr) {
 		loadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
@@ -74,7 +107,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.confim:
 			Intent coach =new Intent(this,ActivityCoachList.class);
@@ -86,6 +121,25 @@
 			break;
 		
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when the user has followed a link from the lesson.
+	 * Returns false when the lesson page itself is showing, so the caller can close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
